This prototype instrument stubs out more than a dozen XDSIII calls. Almost every stub repeats the same console message, "ProtoInstrumentDtp20: blocking XDSIII call in <method>", and then returns true. The class name prefix is also retyped in every other diagnostic print. Changing the wording, or adding another stub, means touching many near-identical lines, and it is easy to mistype one. I want the repeated logging and return pattern written once. Every stub must keep printing exactly the text it prints today and return the same value as now.

The class is a test double for the DTP20 instrument. It overrides the connection, listener, broadcast and send methods of its parent so that none of them reaches the XDSIII library. Most overrides are two-line bodies: a System.out.println of a fixed message, then either return true or a trivial value. The message follows one template: the literal "ProtoInstrumentDtp20", a separator, "blocking XDSIII call in ", and the method's own name. That template is typed out by hand in addFrameworkListener, removeFrameworkListener, addMessageReceivedListener, removeMessageReceivedListener, addUserListener, removeUserListener, and each broadcast method. It also appears in addErrorListener, setMsgTimeout, setMsgTerminator and sendAsync.

The stubs already show one small inconsistency. The last three stubs use a double colon after the class name, "ProtoInstrumentDtp20:: blocking XDSIII call in setMsgTimeout". The rest use a single colon and a space. Whatever the history, that output is what people see on the console today. A refactor whose job is to reduce duplication should not quietly rewrite it. So the shared helper has to be able to reproduce both separators exactly.

My plan is one private static helper plus one constant. The constant holds the "ProtoInstrumentDtp20" prefix, since that literal is also used by the non-template prints in connectUSBInstrument, setXDSIIIResponseDelimiter and the byte-array sendAndReceive. The helper, logBlockedXDSIIICall, takes the separator and the method name. It prints prefix + separator + "blocking XDSIII call in " + method name and returns true. Returning true matters because almost every caller returns true right after logging. Each boolean stub then collapses to a single return of the helper's result.

I considered two helpers, one per separator, hiding the separator entirely. That gives two nearly identical methods, which is the same problem on a smaller scale. I also considered making the single-colon form the only form. That changes console output for setMsgTimeout, setMsgTerminator and sendAsync, and the task is a pure refactor. Passing the separator explicitly keeps the call sites honest about the output they produce. It also makes the odd double colon visible at the call site, so a later, deliberate cleanup is trivial.

Why static: the helper touches no instance state. Making it static and private means no subclass can override it. The helper's name is new, and the parent probably has nothing by that name. Even though the helper is private to this class, a method in the parent with the same name and parameter types would still clash with it.

The methods that do not return a boolean still use the helper as a plain statement and ignore its result. setMsgTimeout calls it and then returns iMsgTimeout unchanged. setMsgTerminator calls it and still returns null. broadcastCriticalError is void; it calls the helper and then shows the JOptionPane dialog exactly as before. None of these return values or side effects move.

Three stubs deliberately stay outside the helper. removeErrorListener returns true without printing anything, and connectCOMInstrument and the String overload of sendAndReceive do the same. Routing them through the helper would add a console line that does not exist today, so they remain as they are. The same goes for putInBuffer, which is not a stub at all.

The remaining prints are not the blocking-call template, but they hardcode the class prefix. In connectUSBInstrument, the entry message and the catch message become LOG_PREFIX + ".connectUSBInstrument()..." and LOG_PREFIX + ".connectUSBInstrument():  threw: " + th.getMessage(). The latter keeps the double space after the colon. In setXDSIIIResponseDelimiter the message becomes LOG_PREFIX plus the existing ".setXDSIIIResponseDelimiter(): blocking call to XDSIII to setMsgTerminator" suffix. The byte-array sendAndReceive builds its multi-line message from LOG_PREFIX + ".sendAndReceive(byte[]): " followed by the same data, deviceId and IcpMessageType pieces. The concatenated strings are character-for-character what the literals produce today.

Two examples. Today addUserListener(listener, true) prints "ProtoInstrumentDtp20: blocking XDSIII call in addUserListener" and returns true. Afterwards it calls logBlockedXDSIIICall(": ", "addUserListener"), which prints LOG_PREFIX + ": " + "blocking XDSIII call in " + "addUserListener". That is the same string, and the call returns true. Today setMsgTimeout(500) prints "ProtoInstrumentDtp20:: blocking XDSIII call in setMsgTimeout" and returns 500. Afterwards it calls the helper with ":: " and "setMsgTimeout", printing the identical line, then returns iMsgTimeout, still 500.

One textual detail moves. addErrorListener had an empty line between its println and its return. Once the body is one return statement there is nothing left to separate, so it goes. Stub behaviour does not change anywhere: every overridden signature stays as it is, including parameter names and throws clauses. So subclasses or test code that call these methods keep compiling and keep getting the same values.

There are edge cases to check in the string assembly. The helper must not add or drop whitespace: the template text already ends in "in " with a trailing space, and the separator carries its own trailing space. So ": " plus "blocking..." yields "ProtoInstrumentDtp20: blocking...", as today. The method names I pass must match the old literals exactly. That includes "broadcastMessageReceivedEvent" and "removeMessageReceivedListener", which are long enough that a typo would be easy to miss in review, so I will compare them against the current strings one by one.

A test would pin this down by redirecting System.out to a buffer. It would call each stub once and assert the captured line equals the current literal. That covers every broadcast and listener method, plus the three double-colon stubs, to lock the separator in. The same test should assert the returned values: true for the boolean stubs, the passed-in timeout for setMsgTimeout, and null for setMsgTerminator. It should also assert that removeErrorListener still prints nothing. broadcastCriticalError is harder to test headlessly because of the dialog. I would rely on the helper test for its log line rather than exercise the Swing call.

The result is that each stub reads as a single statement naming the method it stands in for. The wording of the blocking message lives in one place, and a new stub costs one line.

@@ -21,6 +21,18 @@
  * listener, broadcast and send calls are stubbed out and only logged to the console.
  */
 public class ProtoInstrumentDTP20 extends InstrumentDTP20 {
+    private static final String LOG_PREFIX = "ProtoInstrumentDtp20";
+
+    /*
+     *  Logs that an XDSIII call has been blocked by this stand-in and returns true,
+     * the result every blocked boolean call reports.  The separator is passed in so
+     * each stub keeps printing exactly the text it always has.
+     */
+    private static boolean logBlockedXDSIIICall(String strSeparator, String strMethod) {
+        System.out.println(LOG_PREFIX + strSeparator + "blocking XDSIII call in " + strMethod);
+        return true;
+    }
+
     public boolean sendAndReceive(
                     String sendBuffer, 
                     byte byDeviceID, IcpMessageType icpMessageType,
@@ -49,7 +61,7 @@
         int[] iReturnCode)
                 throws InstrumentSendAndReceiveException,
                 InstrumentTimeoutException {
-            System.out.println("ProtoInstrumentDtp20.connectUSBInstrument()...");
+            System.out.println(LOG_PREFIX + ".connectUSBInstrument()...");
 
             iReturnCode[0] = 2;
             
@@ -61,7 +73,7 @@
                 queryCurrentResponseDelimiter();
                 queryCurrentResponseSeparator();
             } catch(Throwable th) {
-                System.out.println("ProtoInstrumentDtp20.connectUSBInstrument():  threw: " +
+                System.out.println(LOG_PREFIX + ".connectUSBInstrument():  threw: " +
                         th.getMessage());
                 th.printStackTrace();
             }
@@ -78,64 +90,55 @@
 
     protected void setXDSIIIResponseDelimiter(CmdOption cmdOption)
            throws InstrumentSendAndReceiveException, InstrumentTimeoutException {
-        System.out.println("ProtoInstrumentDtp20.setXDSIIIResponseDelimiter(): blocking call to XDSIII to setMsgTerminator");
+        System.out.println(LOG_PREFIX + ".setXDSIIIResponseDelimiter(): blocking call to XDSIII to setMsgTerminator");
     }
 
     public boolean addFrameworkListener(IFrameworkListener frameworkListener, boolean bRegisterLast) {
-        System.out.println("ProtoInstrumentDtp20: blocking XDSIII call in addFrameworkListener");
-        return true;
+        return logBlockedXDSIIICall(": ", "addFrameworkListener");
     }
 
     public boolean removeFrameworkListener(IFrameworkListener frameworkListener) {
-        System.out.println("ProtoInstrumentDtp20: blocking XDSIII call in removeFrameworkListener");
-        return true;
+        return logBlockedXDSIIICall(": ", "removeFrameworkListener");
     }
 
     public boolean addMessageReceivedListener(IMessageReceivedListener msgReceivedListener, boolean bRegisterLast) {
-        System.out.println("ProtoInstrumentDtp20: blocking XDSIII call in addMessageReceivedListener");
-        return true;
+        return logBlockedXDSIIICall(": ", "addMessageReceivedListener");
     }
 
     public boolean removeMessageReceivedListener(IMessageReceivedListener msgReceivedListener) {
-        System.out.println("ProtoInstrumentDtp20: blocking XDSIII call in removeMessageReceivedListener");
-        return true;
+        return logBlockedXDSIIICall(": ", "removeMessageReceivedListener");
     }
 
     public boolean addUserListener(IUserListener userListener, boolean bRegisterLast) {
-        System.out.println("ProtoInstrumentDtp20: blocking XDSIII call in addUserListener");
-        return true;
+        return logBlockedXDSIIICall(": ", "addUserListener");
     }
 
     public boolean removeUserListener(IUserListener userListener) {
-        System.out.println("ProtoInstrumentDtp20: blocking XDSIII call in removeUserListener");
-        return true;
+        return logBlockedXDSIIICall(": ", "removeUserListener");
     }
 
     public boolean broadcastErrorEvent(
         int iEventId, int iSubclass, String strData,
         String strDesc, String strModuleName, int iModuleLineNumber) {
-        System.out.println("ProtoInstrumentDtp20: blocking XDSIII call in broadcastErrorEvent");
-        return true;
+        return logBlockedXDSIIICall(": ", "broadcastErrorEvent");
     }
 
     public boolean broadcastFrameworkEvent(
         int iEventId, int iSubclass, byte[] byData,
         String strDesc, String strModuleName, int iModuleLineNumber) {
-        System.out.println("ProtoInstrumentDtp20: blocking XDSIII call in broadcastFrameworkEvent");
-        return true;
+        return logBlockedXDSIIICall(": ", "broadcastFrameworkEvent");
     }
 
     public boolean broadcastMessageReceivedEvent(
         int iSubclass, byte[] byData, String strDesc,
         String strModuleName, int iModuleLineNumber) {
-        System.out.println("ProtoInstrumentDtp20: blocking XDSIII call in broadcastMessageReceivedEvent");
-        return true;
+        return logBlockedXDSIIICall(": ", "broadcastMessageReceivedEvent");
     }
 
     public void broadcastCriticalError(
         String strMsg,
         String strModuleName, int iModuleLineNumber) {
-        System.out.println("ProtoInstrumentDtp20: blocking XDSIII call in broadcastCriticalError");
+        logBlockedXDSIIICall(": ", "broadcastCriticalError");
         JOptionPane.showMessageDialog(
             null,
             strMsg,
@@ -146,14 +149,11 @@
     public boolean broadcastUserEvent(
         int iEventId, int iSubclass, byte[] byData,
         String strDesc, String strModuleName, int iModuleLineNumber) {
-        System.out.println("ProtoInstrumentDtp20: blocking XDSIII call in broadcastUserEvent");
-        return true;
+        return logBlockedXDSIIICall(": ", "broadcastUserEvent");
     }
 
     public boolean addErrorListener(IErrorListener errorListener, boolean bRegisterLast) {
-        System.out.println("ProtoInstrumentDtp20: blocking XDSIII call in addErrorListener");
-
-        return true;
+        return logBlockedXDSIIICall(": ", "addErrorListener");
     }
 
     public boolean removeErrorListener(IErrorListener errorListener) {
@@ -174,7 +174,7 @@
                 ex.printStackTrace();
             }
         }
-        System.out.println("ProtoInstrumentDtp20.sendAndReceive(byte[]): " +
+        System.out.println(LOG_PREFIX + ".sendAndReceive(byte[]): " +
                 data + "\n\tdeviceId=[" + byDeviceID + "]" +
                 "\n\tIcpMessageType=[" + icpMessageType + "]"
                 );
@@ -187,19 +187,18 @@
         }
 
     public int setMsgTimeout( int iMsgTimeout ) {
-        System.out.println("ProtoInstrumentDtp20:: blocking XDSIII call in setMsgTimeout");
+        logBlockedXDSIIICall(":: ", "setMsgTimeout");
         
         return iMsgTimeout;
     }
 
     public MessageTerminator setMsgTerminator( MessageTerminator term ) {
-        System.out.println("ProtoInstrumentDtp20:: blocking XDSIII call in setMsgTerminator");
+        logBlockedXDSIIICall(":: ", "setMsgTerminator");
 
         return null;
     }
     
     public boolean sendAsync( byte[] sendBuffer, byte byDeviceID, IcpMessageType icpMessageType ) {
-        System.out.println("ProtoInstrumentDtp20:: blocking XDSIII call in sendAsync");
-        return true;
+        return logBlockedXDSIIICall(":: ", "sendAsync");
     }
 }// class ProtoInstrumentDtp20
